The simple page and tab mappings spell every page name twice, once as the map key and once as the path argument. A typo in either copy would silently send a page to the wrong route. Each name should be stated only once, with all resulting mappings unchanged.

In putSimpleMappings, putProfileSettingsMappings and putTabMappings, every statement has the same shape: a page name is the key in targetMap, and the same name is passed to simplePath or imTabPath inside PageMappingFactory.create. The key and the argument are equal in all seventeen statements, but nothing enforces that. If someone copies a line to add a page and updates only one of the two strings, the code still compiles and the page resolves to another page's route.

I want each function to hold a list of names and a single rule that turns a name into its mapping. The standard library's associateWithTo does this directly: it writes one entry per name into the map it is given, so targetMap is still filled in place and no intermediate map has to be merged. A shared helper taking the names and a path function would also work, but it adds an indirection for three short bodies that differ only in their list and prefix function. I keep the three functions separate, because their grouping is useful and their signatures then stay as they are.

Order and overwriting need care. listOf keeps the order in which the names are written, and associateWithTo visits them in that order, so entries are put in the same sequence as today. It also replaces an existing value for a key, just as indexed assignment does. That matters for "cci", whose comment says that it replaces a value written earlier by putImTabMappings. The capital F in "Fax" must survive as well, since keys are matched exactly.

For "apps", the present line stores PageMappingFactory.create(simplePath("apps")) under "apps", and the new code stores the same call result under the same key. For "Fax", both versions store PageMappingFactory.create(imTabPath("Fax")) under "Fax". A test should pin down the full set of seventeen keys with the route for each, and check that a "cci" entry already in the map is overwritten.

@@ -200,19 +200,15 @@
     }
 
     private fun putSimpleMappings(targetMap: MutableMap<String, PageMapping>) {
-        targetMap["apps"] = PageMappingFactory.create(simplePath("apps"))
-        targetMap["zra"] = PageMappingFactory.create(simplePath("zra"))
-        targetMap["clips"] = PageMappingFactory.create(simplePath("clips"))
-        targetMap["whiteboard"] = PageMappingFactory.create(simplePath("whiteboard"))
+        listOf("apps", "zra", "clips", "whiteboard")
+            .associateWithTo(targetMap) { PageMappingFactory.create(simplePath(it)) }
     }
 
     private fun putProfileSettingsMappings(targetMap: MutableMap<String, PageMapping>) {
-        targetMap["myprofile"] = PageMappingFactory.create(simplePath("myprofile"))
-        targetMap["mainProfile"] = PageMappingFactory.create(simplePath("mainProfile"))
-        targetMap["settingAbout"] = PageMappingFactory.create(simplePath("settingAbout"))
-        targetMap["notification"] = PageMappingFactory.create(simplePath("notification"))
-        targetMap["teamchatSetting"] = PageMappingFactory.create(simplePath("teamchatSetting"))
-        targetMap["meetingSetting"] = PageMappingFactory.create(simplePath("meetingSetting"))
+        listOf(
+            "myprofile", "mainProfile", "settingAbout",
+            "notification", "teamchatSetting", "meetingSetting"
+        ).associateWithTo(targetMap) { PageMappingFactory.create(simplePath(it)) }
     }
 
     /**
@@ -220,13 +216,8 @@
      * the value written earlier by putImTabMappings.
      */
     private fun putTabMappings(targetMap: MutableMap<String, PageMapping>) {
-        targetMap["teamchat"] = PageMappingFactory.create(imTabPath("teamchat"))
-        targetMap["home"] = PageMappingFactory.create(imTabPath("home"))
-        targetMap["phone"] = PageMappingFactory.create(imTabPath("phone"))
-        targetMap["settings"] = PageMappingFactory.create(imTabPath("settings"))
-        targetMap["meetings"] = PageMappingFactory.create(imTabPath("meetings"))
-        targetMap["Fax"] = PageMappingFactory.create(imTabPath("Fax"))
-        targetMap["cci"] = PageMappingFactory.create(imTabPath("cci"))
+        listOf("teamchat", "home", "phone", "settings", "meetings", "Fax", "cci")
+            .associateWithTo(targetMap) { PageMappingFactory.create(imTabPath(it)) }
     }
 
     /**
